The news screen printout stops after one extra page. The launcher scrolls to the end of the list once, prints, and ends. Paging bugs on the third or later page, or at the last page, cannot be seen without editing the launcher.

I want a way to ask for more pages at launch time, with one scroll and one printout per page. The default run should print exactly what it prints today. When a scroll brings no new news, the run should stop and say so, not print the same list again.

The wait after a scroll should also not pass before the new page has actually arrived.

Today `news()` builds the launcher activity, waits for the first page or a toast, and prints. If the list is not empty, it does exactly one `scrollBy(0, 100_000)` on `rvNews`, waits, prints under "News screen after a scroll to the end of the list", and returns. The page count is fixed at two. `players()` already takes its input from system properties with defaults (`team.id`, `team.title`), so a property for the page count fits how this launcher is driven. I'll read it with `Integer.getInteger("news.pages", 2)`.

The default of 2 keeps today's behaviour: first page, one scroll, one print under the same heading. A value of 1 or lower skips the loop, so only the first page prints. That is a sensible reading of "one page" and needs no special case, because `for (int page = 2; page <= pages; page++)` simply does not run.

The present wait has a weakness that shows once scrolls repeat. The condition is only that the last row's text is not empty. Before the scroll, the last row is a news row, so the condition already holds. If the screen adds its loading row or starts its call through a posted callback instead of synchronously inside `scrollBy`, the wait probably ends at once. The print then shows the old list. With one scroll this is easy to miss. With several scrolls, each print could lag one page behind.

So the wait must also require the list to have grown. I record the item count before the scroll and wait until the count is greater than that and the new last row shows text. The loading row has no text, so a list that has only gained the loading row keeps the wait going. Only real news rows at the end satisfy it.

I put this check in a small helper, `grewTo`, and use it twice: once as the `awaitMain` condition and once afterwards as the answer. `awaitMain` gives up after 10 s and goes on, as the existing comment says. Because of that, I cannot tell from the wait alone whether the page came. Evaluating the same condition again after the wait answers that question.

The scroll and the wait move into `scrollToEnd(activity, before)`, which returns that answer. Keeping the loop body short makes the stopping rule easy to read.

I considered stopping when the count stops growing without checking row text. That breaks when only the loading row has appeared and the call then fails or hangs. The count would be one higher, but no news arrived, and the loop would scroll on past a dead list.

I also considered checking the toast to detect failure. But `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not one shown since the scroll, so it cannot mark a single scroll as failed. Growth in news rows is the signal that means "a page arrived".

After each scroll I still print the screen, whether or not the page came. That matches today: the current code prints after its one scroll even when the wait timed out. The toast line that `print(Activity, String)` adds is exactly what explains a failed call. When the scroll brought nothing, I then print one extra line, "==== No page N came; the list stays at M rows", and return. That heading style matches the "====" lines `print` already writes. The line tells the reader that the last page was reached, or that the call failed. It also saves up to 10 s per remaining page, which further scrolls on a list that no longer grows would cost.

Headings must stay distinct so the pages can be told apart. The first scroll keeps the exact text "News screen after a scroll to the end of the list", so default output does not change. Later scrolls print "News screen after 2 scrolls to the end of the list", "after 3 scrolls", and so on, counting `page - 1`.

Here are two examples, assuming a server that serves ten news rows per page and three pages in all.

With no property set, the first print shows 10 rows. The loop runs once for page 2. The count grows past 10 and ends in news. The screen prints under the old heading, and the run ends. This is the same output as today, except that the print can no longer come before the page.

With `-Dnews.pages=4`: the page-2 scroll leads to 20 rows and the old heading. The page-3 scroll leads to 30 rows and "after 2 scrolls". The page-4 scroll gets no new rows. After the 10 s wait, the screen prints under "after 3 scrolls", then "==== No page 4 came; the list stays at 30 rows", and the method returns. If the screen leaves a textless loading row at the end in that case, the list section shows it as "(loading)", as it does today. The count check still reports no growth, because the last row is empty.

A few edge cases.

The `before` count is taken when the last row shows news. After the first page, `news()` has already returned if the list is empty. After each successful scroll, `grewTo` has confirmed a news row at the end. So `before` never includes a stale loading row that would hide growth.

`scrollBy(0, 100_000)` is relative, so repeating it from wherever the last scroll left the list still reaches the new end.

The early `return` for an empty first page stays as it is.

Comments need mending. The class header now says the news screen can follow its list over several pages. The `news()` javadoc states the property, its default, what values below 2 do, and the early stop. The old inline comments about the scroll and the loading row move into the helper's javadoc, which now also explains the growth check.

`scrollToEnd` declares `throws Exception` like the test methods do, since `awaitMain` is already called from methods that declare it. `rowTexts` is called exactly as before, with the list and an index.

To check the change, run with the property unset and confirm the output is unchanged. Then run with a page count larger than the server holds, and confirm the headings count up, the final line reports the missing page, and no two prints in a row show the same row count unless followed by that line.

@@ -2,7 +2,8 @@
  * Drives the app's screens from a Robolectric run so their output can be read as text. Each method
  * builds an activity, waits on the main looper for its network calls, then walks the view tree and
  * prints each visible text and every list row. Rows are bound off-screen through Screens.rowTexts,
- * so lists print in full even when only part is laid out.
+ * so lists print in full even when only part is laid out. The news screen can follow its list over
+ * several pages, as many as -Dnews.pages asks for.
  */
 package com.pelrorex.cricketadda;
 
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 
-    /** The launcher activity of the manifest; after the first page, a scroll to the list's end. */
+    /**
+     * The launcher activity of the manifest; after the first page, one scroll to the list's end for
+     * each further page up to -Dnews.pages (2 if unset, so one scroll). A value below 2 prints the
+     * first page only. The scrolls stop early once one brings no new news rows.
+     */
     @Test
     public void news() throws Exception {
+        int pages = Integer.getInteger("news.pages", 2);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is found by name and cast to NewsActivity, so this method works only
@@ -51,12 +57,36 @@
         if (activity.newsAdapter.getItemCount() == 0) {
             return;
         }
-        // A scroll far past the end reaches the last row, which the screen answers by asking for
-        // the next page.
+        for (int page = 2; page <= pages; page++) {
+            // The last row shows news here, so before counts news rows and no loading row.
+            int before = activity.newsAdapter.getItemCount();
+            boolean grew = scrollToEnd(activity, before);
+            print(activity, page == 2 ? "News screen after a scroll to the end of the list"
+                    : "News screen after " + (page - 1) + " scrolls to the end of the list");
+            if (!grew) {
+                // The last page was reached, or the call failed and the toast above says why.
+                System.out.println("==== No page " + page + " came; the list stays at " + before + " rows");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the news list far past its end and waits for the next page. A scroll that far
+     * reaches the last row, which the screen answers by asking for the next page. The wait needs
+     * the list to have grown beyond before rows and its last row to show news: the loading row has
+     * no text, so a list that only gained it is still waiting. After 10 s the wait goes on anyway.
+     * Returns whether the list now ends in news rows beyond before.
+     */
+    private static boolean scrollToEnd(NewsActivity activity, int before) throws Exception {
         activity.binding.rvNews.scrollBy(0, 100_000);
-        // The loading row has no text, so the wait ends once the last row shows news again.
-        awaitMain(() -> !rowTexts(activity.binding.rvNews, activity.newsAdapter.getItemCount() - 1).isEmpty());
-        print(activity, "News screen after a scroll to the end of the list");
+        awaitMain(() -> grewTo(activity, before));
+        return grewTo(activity, before);
+    }
+
+    private static boolean grewTo(NewsActivity activity, int before) {
+        int count = activity.newsAdapter.getItemCount();
+        return count > before && !rowTexts(activity.binding.rvNews, count - 1).isEmpty();
     }
 
     /** PlayerActivity for the team of -Dteam.id, titled -Dteam.title. */
